The daily horoscope notification always fires at 10:00, and nothing lets the user choose another time. Someone who wants it earlier or later in the day has no option. The hour should be configurable and kept in the app's preferences. Anyone who never sets it should keep getting 10:00, and changing it should move an already scheduled alarm.

Today alarmEnabled builds a Calendar for the current moment and sets HOUR_OF_DAY to a literal 10, with MINUTE and SECOND at 0. If that moment is not still ahead, it adds one day. Then it either schedules setInexactRepeating with INTERVAL_DAY or cancels the PendingIntent, depending on isNotificationEnabled. The only stored setting is the on/off flag in the private preferences file. The hour is fixed in code, so the notification time cannot be chosen.

I follow the pattern the file already uses for the flag. A new preference key holds the hour. A getter reads it with a default of 10, so existing installs and the test that calls alarmEnabled behave exactly as before. A setter writes it with commit() and then calls alarmEnabled, the same as setNotificationEnabled. alarmEnabled reads the hour through the getter instead of the literal. The PendingIntent uses the same request code, intent and FLAG_UPDATE_CURRENT, so a new setInexactRepeating call replaces the earlier alarm. That means changing the hour reschedules the alarm without any extra cancel. I prefer storing the hour in the same preferences file over passing it as a parameter to alarmEnabled. Its other callers, such as ViewHoroscopeActivity, call it with only a context and would otherwise need to know the hour.

Calendar is lenient by default, so an hour of 25 would silently roll the trigger into the next day. The setter therefore rejects values outside 0 to 23 with an IllegalArgumentException. If notifications are switched off, setting the hour still stores it, and alarmEnabled just cancels again, which is harmless. The new key is separate from notification_enabled, so no existing stored data changes meaning. A test should check three things: the getter returns 10 with nothing stored, a stored 7 comes back as 7, and 24 is rejected.

Here is an example at 09:15 with nothing stored. Before and after the change, the trigger is today at 10:00:00. Now suppose the user stores 8 and the time is 09:15. Under the current lines the trigger would still be 10:00 today. Under the new lines 08:00 today is already past, so the first trigger becomes 08:00:00 tomorrow.

@@ -35,6 +35,8 @@
     public static final String PREFERENCES_NAME = "com.allenix.luckup";
     private static final String NOTIFICATION_ENABLED = "notification_enabled";
     static final String NOTIFICATION_CHANNEL = "daily_horoscope";
+    private static final String NOTIFICATION_HOUR = "notification_hour";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 10;
 
     /**
      * NEW_TASK is needed because callers pass an application context, which has no task of its
@@ -180,8 +182,35 @@
     }
 
     /**
-     * The first trigger is 10:00:00 today if that time is still ahead, otherwise tomorrow. Called
-     * at 09:15 it fires today; called at 11:30, or at exactly 10:00, it moves one day on.
+     * Hour of day, 0 to 23, of the daily notification. With no stored value it is 10.
+     */
+    static int getNotificationHour(Context context) {
+
+        return getHoroscopeSharedPreferences(context).getInt(
+                NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Stores the hour and reschedules through alarmEnabled. Hours outside 0 to 23 are rejected,
+     * since Calendar would otherwise roll them into another day.
+     */
+    static void setNotificationHour(Context context, int hour) {
+
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        SharedPreferences.Editor editor = getHoroscopeSharedPreferences(context)
+                .edit();
+        editor.putInt(NOTIFICATION_HOUR, hour);
+        editor.commit();
+
+        Utility.alarmEnabled(context);
+    }
+
+    /**
+     * The first trigger is the stored notification hour, at :00:00, today if that time is still
+     * ahead, otherwise tomorrow. With the default hour of 10, called at 09:15 it fires today;
+     * called at 11:30, or at exactly 10:00, it moves one day on.
      * setInexactRepeating then repeats roughly every INTERVAL_DAY.
      */
     public static void alarmEnabled(Context context) {
@@ -190,7 +219,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
